FilterChipPropsAccessor can only read and write one property at a time by slot number. Code that holds a partial set of chip properties keyed by name must translate each name to a slot itself. It must also work out what really changed, and it is left with a half-updated chip if a later value has the wrong type.

We want to apply such a partial update in one call. Omitted properties stay untouched, values that are already equal are not rewritten, and the caller learns which slots changed. An unknown name or a rejected value must leave the props as they were. Index-based access and the descriptor stay the same.

The accessor has two views of a chip property. The descriptor gives each property a name, a type key and a slot, while getProperty and setProperty dispatch on the slot alone. Nothing connects the two for a caller that starts from a name. If I hold a map that says "selected" should be true, I have to know that this is slot 0 before I can write anything.

That gap matters most for partial updates. A chip whose selection toggles usually needs one or two properties written and the rest left alone, and such a change is naturally described by names. Today each caller has to build its own name-to-slot table or walk the descriptor, then loop over setProperty, and then decide for itself whether anything is different.

Failure is the second half of the problem. setProperty casts the incoming value, and the comment above slot 3 says that a numerically equal value of another type still fails. A caller that writes several slots in turn can therefore succeed on the first and throw on the second. The props object then holds a mixture of old and new values, and the exception does not say which slots were already written.

Take props with selected false and elevation null, and an update of selected to true and elevation to the Float 4f. With the present code the caller makes two index calls, to slots 0 and 3, and gets no indication of what changed. With updateProperties the caller passes the map once, both values are written, and the result is the set containing 0 and 3. Passing the same map again returns an empty set, because both values are already equal.

Now take the same props with elevation given as the Double 4.0, listed after selected. Writing by index sets selected to true and then throws a ClassCastException at slot 3, so selected stays true although the update as a whole failed. With the new function the same exception reaches the caller, but selected is first put back to false. The caller can treat the failure as if nothing had been attempted.

I considered converting any Number to Float for elevation so that the second example would succeed. That would change what setProperty accepts, and the comment beside it presents the strict cast as the current contract. Doing it only inside the new function would be worse, since the same value would then be valid through one entry point and invalid through the other. I keep the cast as it is and make its failure harmless for a multi-property update.

For the lookup I could search the descriptor's entries by name. That depends on how ClassDescriptor and TypeInfo expose their contents, which I would have to check first, and it means a linear search for every name. A when over string constants is direct and matches the way setProperty already dispatches. It also does not depend on the order in which the object's fields are initialised.

The risk of a separate when is that a name in the descriptor and a name in the lookup drift apart. To prevent that, I declare each of the six names once as a private constant and use it in both places. The constants hold exactly the strings the descriptor carries now, so whatever reads the descriptor sees the same names. The slot numbers in slotOf still have to agree with the dispatch by hand, which is the same discipline the file already asks for between its entries and its accessors.

Unknown names are checked before any write. slotOf returns -1 for them, and require throws an IllegalArgumentException that lists every unrecognised name. Ignoring them silently would hide a typo such as "colour", and the caller would wonder why the chip does not change. Checking up front also means this failure never needs a rollback.

For the writes, I compare the current value with the new one using ordinary equality and skip the write when they match. This decides what counts as a change for the nested objects too. If FilterChipColors or ChipBorder does not define value equality, a fresh but identical instance is reported as changed, which errs towards one redraw too many and not one too few. When two values are equal, the existing instance stays in place.

The previous value is recorded only after setProperty has returned, so the map of previous values holds exactly the slots that have been overwritten. That one map serves both purposes: its keys are the result on success, and its entries are what I write back on failure. Every restored value came from getProperty for the same slot, so it should pass the cast when it is written again. I need a map that can hold null values here, because an elevation or a border that was null must be restored to null.

I catch RuntimeException and not just ClassCastException. A null passed for a non-null Boolean fails with a NullPointerException on the JVM, and it has to undo the earlier writes in the same way. The exception is rethrown unchanged, so callers see the failure that setProperty itself raises. A key that is absent and a key that is mapped to null mean different things: the first leaves the property alone, while the second asks for null, which clears elevation or border and is rejected for selected. One limit remains for modifiers: the cast there checks that the value is a List but cannot check its element types, so a list with wrong elements is accepted just as it is through setProperty.

I return a set of slots and not a set of names or a Boolean. A slot can be passed straight back to getProperty, and it matches the indices in the descriptor. An empty set answers the simple question of whether to redraw at all. The header comment also needs a sentence, because it currently describes index access as the only way in.

A test should apply the two-property update above and expect both values and the slots 0 and 3, then repeat it and expect an empty set. It should map elevation to null and see it cleared while an omitted border keeps its value. It should pass selected as true followed by elevation as 4.0, in an ordered map, and check both the ClassCastException and that selected is false again. It should mix a valid name with an unknown one and check that the valid property is not written. Finally, it should update each of the six names alone and compare the result with getProperty for the reported slot, which pins the lookup to the dispatch.

@@ -3,7 +3,8 @@
  * descriptor holds each property's name, type key and slot. Two keys carry nested descriptors:
  * colors points at FilterChipColorsAccessor.descriptor and border at
  * ChipBorderDescriptor.descriptor, so consumers can descend into those objects. getProperty and
- * setProperty dispatch on the same slots as the TypeInfo entries.
+ * setProperty dispatch on the same slots as the TypeInfo entries. updateProperties writes several
+ * properties at once, keyed by the names that descriptor declares.
  */
 package app.ui.props
 
@@ -24,6 +25,14 @@
 import metadata.AnnotationEntry
 
 object FilterChipPropsAccessor : PropertyAccessor {
+  // Property names, shared by descriptor and slotOf so that the two cannot drift apart.
+  private const val SELECTED = "selected"
+  private const val ENABLED = "enabled"
+  private const val COLORS = "colors"
+  private const val ELEVATION = "elevation"
+  private const val BORDER = "border"
+  private const val MODIFIERS = "modifiers"
+
   /**
    * Reading FilterChipColorsAccessor.descriptor while this value is built initialises that object
    * first. colors is declared non-optional and border optional, matching the Kotlin types the
@@ -36,7 +45,7 @@
       runtimeKeys = arrayOf(AnnotationEntry(3, ComposeView::class.java, AnnotationCategory.Runtime)),
       typeInfos = arrayOf(
         TypeInfo(
-          "selected",
+          SELECTED,
           Visibility.PUBLIC,
           EmptyAnnotations,
           TypeKeys.booleanKey,
@@ -44,7 +53,7 @@
           this
         ),
         TypeInfo(
-          "enabled",
+          ENABLED,
           Visibility.PUBLIC,
           EmptyAnnotations,
           TypeKeys.booleanKey,
@@ -52,7 +61,7 @@
           this
         ),
         TypeInfo(
-          "colors",
+          COLORS,
           Visibility.PUBLIC,
           EmptyAnnotations,
           TypeKeys.getKey(FilterChipColors::class.java, false, FilterChipColorsAccessor.descriptor),
@@ -60,7 +69,7 @@
           this
         ),
         TypeInfo(
-          "elevation",
+          ELEVATION,
           Visibility.PUBLIC,
           EmptyAnnotations,
           TypeKeys.nullableFloatKey,
@@ -68,7 +77,7 @@
           this
         ),
         TypeInfo(
-          "border",
+          BORDER,
           Visibility.PUBLIC,
           EmptyAnnotations,
           TypeKeys.getKey(ChipBorder::class.java, isOptional = true, ChipBorderDescriptor.descriptor),
@@ -76,7 +85,7 @@
           this
         ),
         TypeInfo(
-          "modifiers",
+          MODIFIERS,
           Visibility.PUBLIC,
           EmptyAnnotations,
           // List<Map<String, Any?>>
@@ -147,4 +156,58 @@
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
+
+  /**
+   * Applies a partial update keyed by property name and returns the slots whose value changed.
+   * Properties missing from changes are left alone, while a name mapped to null is written as
+   * null. A value equal to the current one is not written, so an empty result means that there is
+   * nothing to redraw.
+   *
+   * The update is all or nothing. Unknown names throw IllegalArgumentException before anything is
+   * written. Values must have the types that setProperty expects; if it rejects one, the
+   * properties written so far get their previous values back and the exception is rethrown.
+   */
+  fun updateProperties(props: FilterChipProps, changes: Map<String, Any?>): Set<Int> {
+    val unknown = changes.keys.filter { slotOf(it) < 0 }
+    require(unknown.isEmpty()) {
+      "Unknown FilterChipProps properties: ${unknown.joinToString()}"
+    }
+
+    // Previous value of every slot overwritten so far. A value may be null.
+    val previous = LinkedHashMap<Int, Any?>()
+    try {
+      for ((name, value) in changes) {
+        val slot = slotOf(name)
+        val current = getProperty(slot, props)
+        if (current != value) {
+          setProperty(slot, props, value)
+          previous[slot] = current
+        }
+      }
+    } catch (e: RuntimeException) {
+      // A wrong type fails with ClassCastException, a null for a non-null type with
+      // NullPointerException. Both must undo the earlier writes.
+      for ((slot, value) in previous) {
+        setProperty(slot, props, value)
+      }
+      throw e
+    }
+    return previous.keys
+  }
+
+  /**
+   * Slot of the property called name, or -1 if there is none. The slots must match those used by
+   * descriptor, getProperty and setProperty.
+   */
+  private fun slotOf(name: String): Int {
+    return when (name) {
+      SELECTED -> 0
+      ENABLED -> 1
+      COLORS -> 2
+      ELEVATION -> 3
+      BORDER -> 4
+      MODIFIERS -> 5
+      else -> -1
+    }
+  }
 }
